Every image this downloader fetches is decoded at its full pixel size, however small the view that will show it. A 3000×2000 photo headed for a thumbnail costs about 24 MB of bitmap memory, which invites out-of-memory failures in lists of images.

Callers should be able to ask for an image to be decoded only as large as a given width and height need, to the nearest power-of-two reduction that still covers that size. Existing callers that give no size must keep getting exactly the full-size decode they get today.

Today the worker thread runs `fetchBitmap(params[0])`. That method opens the response entity, wraps it in `FlushedInputStream` and returns `BitmapFactory.decodeStream(fis)`. No `BitmapFactory.Options` is passed anywhere, so the decoder always allocates the source's full width times height. The task already holds the `ImageView` it will fill, but nothing about the target size ever reaches the decode. That is the gap: the class knows where the pixels are going and still pays for all of them.

The usual cure on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those, pick an `inSampleSize`, then decode for real with that sample size. The catch is that the body is a network stream, and the first pass consumes it. I can't rewind the entity, and fetching the URL twice would double traffic and could return different content. So for a bounded request I read the whole body into a byte array first and run both passes with `decodeByteArray`. The compressed bytes are normally a small fraction of the decoded bitmap, so holding them briefly is a good trade against the full-size allocation I'm avoiding.

Where the size comes from is the main design choice. One option is to read it from the bound view on its own, through `getWidth()`/`getHeight()`. I'm not doing that for two reasons. At construction time a view in a fresh layout often reports 0. More importantly, the cache stores results under `url` alone: `showBitmap` does `ImageCache.cache.put(url, btm)`. If every view-bound task silently shrank its result, a second, larger view asking for the same URL would probably be handed the small copy. So the bounds are opt-in.

Two new constructors take `reqWidth` and `reqHeight`, one with an `ImageView` and one without. The existing `(String, ImageView)` and `(String)` constructors delegate to them with 0, 0. ImageCache builds tasks through exactly those two existing signatures, so it keeps compiling and keeps getting full-size bitmaps. The new fields are `final` and set in the two new constructors. The old constructors reach them only through `this(...)`, so every path assigns them exactly once. There is no arity overlap between `(String, ImageView)` and `(String, int, int)`, so overload resolution stays unambiguous.

A 0 in one dimension means "unbounded in that dimension", and both 0 means "no downsampling". That lets a caller constrain only the width of a column, for example. For the both-zero case, `fetchBitmap` keeps the original `decodeStream(fis)` call untouched rather than going through the byte-array path with a sample size of 1. That way unbounded callers see no change at all, including in how much memory is held while decoding.

`fetchBitmap(String)` stays as a package-visible static that delegates with 0, 0, since other code in the package may call it. The real work moves to a three-argument overload that `download` now calls with the task's bounds. Its javadoc keeps the same list of null cases. I also extend the class header comment to say that results may be subsampled and that the cache key ignores the bounds. That way the url-only keying is written down next to the feature that makes it matter.

The sample size comes from a small static helper, `calculateInSampleSize`, left package-private so it can be tested directly. It starts at 1 and doubles while halving again would still leave each bounded dimension at or above its request. The result is the largest power of two that never drops the image below the requested size. I use powers of two because that is what the decoder honours exactly; other values are rounded. I never upscale: if the source is already smaller than the request, the loop body never runs and the sample stays 1.

The loop terminates because at least one requested dimension is positive when it runs. The helper returns early when both are non-positive, and the shrinking quotient eventually falls below that positive bound.

Here is an example. Take a 3000×2000 source with a 300×300 request. At sample 2 the halved dimensions are 1500 and 1000, both at least 300, so the sample doubles. At sample 4 they are 750 and 500, so it doubles again. At sample 8 the height would be 250, below 300, so the loop stops at 4. The bitmap comes out 750×500. In ARGB_8888 that is 1,500,000 bytes instead of the 24,000,000 today's `decodeStream` allocates for the same URL. With only a width bound, a 1600-wide source and `reqWidth` 200 step through samples 2, 4 and 8, since 1600 / 8 is exactly 200. The loop stops before 16 and yields a 200-pixel-wide result.

Failure behaviour has to match the existing contract: null on an undecodable or empty body. An empty entity gives a zero-length array, the bounds pass leaves `outWidth` at -1, and `decodeSampled` returns null. Garbage bytes behave the same way. A stream failure partway through `readFully` throws `IOException`. That goes through the existing `finally`, which closes the stream and calls `consumeContent`, and then into the outer `catch`, which aborts the GET and returns null. So the comment about releasing the connection "even when decoding throws" remains accurate, because reading is inside the same `try`.

I still read through `fis`, not the raw stream. `FlushedInputStream` only changes `skip`, and reading through it keeps the wrapping the file has always applied. `OutOfMemoryError` is not an `Exception`, so it escapes the catch just as it can today. The point of the feature is to make it much rarer for bounded requests.

The imports need `java.io.ByteArrayOutputStream` for the buffer in `readFully`. `BitmapFactory` is already imported, and `BitmapFactory.Options` is reached through it. Nothing else in the class moves. `showBitmap`, the cancellation rule that turns the result into null, the identity check in `findTask`, and the cache writes all operate on whatever bitmap comes back, sampled or not.

A test should pin down `calculateInSampleSize`. Both zeros return 1. A source already smaller than the request returns 1. The exact-boundary case of 1600 wide against 200 returns 8, not 16. The 3000×2000 against 300×300 case returns 4. One bounded dimension ignores the other entirely. A decode test with a small encoded image should confirm that a bounded request yields the sampled dimensions and that an empty byte array yields null. Finally, a task built with the old constructors should still produce the full-size bitmap.

@@ -5,6 +5,10 @@
  * DownloadDrawable pointing at this task. This keeps a view that was reused for another URL from
  * receiving a stale result. fetchBitmap returns null on a non-200 status or on any exception, so
  * callers get null rather than an error.
+ *
+ * A task built with a requested width and height decodes the image subsampled by the largest
+ * power of two that keeps it at least that large, instead of at full size. The result is still
+ * cached under the URL alone, so the requested size is not part of the cache key.
  */
 package tordalix.app.libs.network;
 
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,10 +52,26 @@
      * null by the time the result arrives.
      */
     private WeakReference<ImageView> imageViewRef;
+    /**
+     * Size the decoded bitmap may be reduced towards; 0 leaves that dimension unbounded, and both
+     * 0 decode the image at full size.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
 
     public BitmapDownloadTask(String url, ImageView imageView) {
+        this(url, imageView, 0, 0);
+    }
+
+    /**
+     * Like the ImageView constructor, but decodes the image subsampled so that it stays no smaller
+     * than reqWidth by reqHeight while using as little memory as a power-of-two sample allows.
+     */
+    public BitmapDownloadTask(String url, ImageView imageView, int reqWidth, int reqHeight) {
         this.url = url;
         imageViewRef = new WeakReference<ImageView>(imageView);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     /**
@@ -58,8 +79,17 @@
      * shown.
      */
     public BitmapDownloadTask(String url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Like the URL-only constructor, with the result subsampled towards reqWidth by reqHeight.
+     */
+    public BitmapDownloadTask(String url, int reqWidth, int reqHeight) {
         this.url = url;
         imageViewRef = null;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -75,7 +105,7 @@
     }
 
     protected Bitmap download(String... params) {
-        return fetchBitmap(params[0]);
+        return fetchBitmap(params[0], reqWidth, reqHeight);
     }
 
     protected void showBitmap(Bitmap btm) {
@@ -116,10 +146,19 @@
     }
 
     /**
-     * Returns the decoded bitmap, or null on a non-200 status, an empty entity, an undecodable
-     * body or any exception.
+     * Returns the full-size decoded bitmap, or null on a non-200 status, an empty entity, an
+     * undecodable body or any exception.
      */
     static Bitmap fetchBitmap(String urlString) {
+        return fetchBitmap(urlString, 0, 0);
+    }
+
+    /**
+     * Returns the decoded bitmap, subsampled towards reqWidth by reqHeight when either is
+     * positive, or null on a non-200 status, an empty entity, an undecodable body or any
+     * exception.
+     */
+    static Bitmap fetchBitmap(String urlString, int reqWidth, int reqHeight) {
         Bitmap btm = null;
         HttpClient client = new DefaultHttpClient();
 
@@ -142,7 +181,11 @@
                 try {
                     is = entity.getContent();
                     final FlushedInputStream fis = new FlushedInputStream(is);
-                    return BitmapFactory.decodeStream(fis);
+
+                    if (reqWidth <= 0 && reqHeight <= 0)
+                        return BitmapFactory.decodeStream(fis);
+
+                    return decodeSampled(readFully(fis), reqWidth, reqHeight);
                 } finally {
                     if (is != null)
                         is.close();
@@ -159,6 +202,58 @@
         }
 
         return btm;
+    }
+
+    /**
+     * Reads the whole body into memory so it can be decoded twice: once for its bounds and once
+     * for the sampled pixels.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data with the sample size from calculateInSampleSize. Returns null when the bounds
+     * cannot be read, as for an empty or undecodable body.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height at or above the requested
+     * size; a non-positive request leaves that dimension unconstrained, and both non-positive
+     * give 1. Images never get upscaled.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return sampleSize;
+
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
     static class FlushedInputStream extends FilterInputStream {
